Both blits assume opacity lies between 0 and 65536, but nothing enforces it. An opacity above 65536 or below 0 can push a mixed channel negative. The channel clamp only catches values above the maximum, so the negative value is shifted into place and sets the bits of the higher channels, corrupting their colours. Opacity outside the range should behave as the nearest end of it instead.

Both shortBltC and bitShortBltC mix each channel with the destination channel using 16.16 fixed point, where one is 1 << 16. The mix is (c*opacity + d*(one-opacity)) >> 16. For opacity in 0..one this is a weighted average, so it always lands between c and d and fits the field. Beyond that range it extrapolates. With opacity 131072 (twice one), a 6-bit channel at shift 5 with source 0 and destination 63 gives (0 + 63*(-65536)) >> 16 = -63. The only guard afterwards is the test against the channel maximum, and -63 passes it. When the pixel is packed, -63 << 5 is 0xFFFFF820. Its low 16 bits are 0xF820, which sets all five bits of a channel at shift 11 and leaves a wrong value in the field at shift 5. The result is a colour that neither input had. A negative opacity does the same with the roles swapped: -65536 with source 63 and destination 0 also yields -63.

I want to clamp opacity itself into 0..one once per call, just after one is set and before any pixel is touched. The loops then never see an out-of-range value, and every mixed channel stays between the two inputs. A second option is a lower clamp on each channel next to the existing upper clamp. That would stop the spill, but it keeps the extrapolation, which the comment already in place does not describe: 65536 keeps the blended colour and 0 keeps the destination. It would also add three more comparisons per pixel in both inner loops, where a single range check per call is enough. Clamping the inputs also keeps the two functions symmetric, since they share the same blending code.

The check goes in both functions at the same point, after one = 1 << 16 and before the switch on bits.length. There it is in scope, and it runs only after clipping has decided there is something to draw. The single-band case draws nothing, so the clamp does not matter there. The per-channel upper clamps stay. With opacity in range the average cannot exceed the maximum, and mode 2's ((max-c)(max-d) + c*d)/max is at most max as well, but removing them is not part of this fix.

There is one change a caller would notice. Today an opacity above one with a source brighter than the destination extrapolates upward until it hits the maximum. Source 20, destination 10 and opacity 131072 give 30. After the clamp they give 20, the plain blended colour. Opacity exactly 0 and exactly one behave as before.

A test should blit a single pixel with bits {5,6,5} and shift {11,5,0} in mode 0. With source green 0, destination green 63 and opacity 131072, the test expects the red and blue fields to equal the source's and green to be 0. With opacity -65536 it should expect the destination left as it was. The same cases through bitShortBltC, with fgColor as the source colour, should give the same pixels.

@@ -101,6 +101,17 @@
                 // Opacity is 16.16 fixed point with one = 65536, so opacity 65536 keeps the
                 // blended colour and 0 keeps the destination.
                 one = 1 << 16;
+                // An opacity outside 0..one would push the mix past both the source and the
+                // destination channel. Below zero the channel goes negative, and a negative
+                // channel shifted into place sets every higher bit of the packed pixel, which
+                // the clamp to the channel maximum cannot catch. Values beyond either end are
+                // taken as that end.
+                if(opacity < 0) {
+                    opacity = 0;
+                }
+                else if(opacity > one) {
+                    opacity = one;
+                }
 
                 int cint0, cint1, cint2; 
 
@@ -325,6 +336,14 @@
             }
 
             one = 1 << 16;
+            // As in shortBltC, opacity is held to 0..one so a mixed channel can never go
+            // negative and spill into the neighbouring fields when repacked.
+            if(opacity < 0) {
+                opacity = 0;
+            }
+            else if(opacity > one) {
+                opacity = one;
+            }
 
             switch (bits.length) {
                 case 1:
